When several vouchers are checked and swapped together, the result screen does not say which voucher ended how. A failure shows a bare error text with no voucher id. The success message lists only the new voucher ids, without the source voucher each one came from.

If reading a reference number fails, the previous voucher's number can be reported again. Users cannot tell which vouchers still need attention.

Wanted: one summary per swap run. It pairs every swapped source voucher with its new id, lists every failed voucher with its reason, and shows a severity that matches the overall outcome.

swapVoucher takes the rows whose transient CheckAllTrasn is "Y" and calls FIN.proc_swap_vou once per row. Each call is committed on its own. A success puts returnedRefNo into arrList, and the final info message prints that list as "Voucher Swap successfully with Voucher Id -" followed by the list's toString.

A failure goes to the catch block. It prints to the console and adds a separate FacesMessage whose text is only ex.getMessage(). The voucher being processed, vouId, is in scope at that point but never appears in anything the user sees.

With three vouchers V1, V2 and V3, where V2's procedure raises "ORA-20001: Bad voucher\nORA-06512 ...", callStoredProcedure turns that into a JboException carrying "Bad voucher". The user then gets two messages: an error that says "Bad voucher" and an info message listing [R1, R3].

Nothing says that the failure belongs to V2, or that R1 came from V1 and R3 from V3. On a screen that exists to process batches, that gap forces the user to search again to find out what happened.

A second weakness feeds the same report. callStoredProcedure assigns returnedRefNo only when st.getObject(12) succeeds. Its own comment says the field otherwise keeps the value from the previous call, and swapVoucher never clears it.

So if reading the output fails for V3 after V1 returned R1, arrList gets R1 a second time, and the summary reports a voucher id that belongs to another swap. For the report to be accurate per voucher, swapVoucher sets returnedRefNo to null just before each call. A success that leaves it null is then reported as "no voucher id returned" rather than as a stale number.

I keep callStoredProcedure as it is. It is public, reused through the same field mechanism, and its behaviour and comment stay true. Clearing the field at the call site affects only swapVoucher.

The outcome I want is one summary message per run. arrList now holds entries of the form "V1 -> R1", built from vouId and the reference number. A second list, failList, holds "V2 - Bad voucher". A private helper turns both lists into the HTML that the page already expects, using the same html/body/p/b structure as today. It writes a bold count line for the swapped vouchers followed by one line per voucher, then the same for the failures.

The severity follows the outcome. It is INFO when nothing failed, ERROR when nothing succeeded, and WARN when the run was mixed. The message is shown whenever either list has an entry, which is always the case once at least one row was checked.

The "Select Voucher for Swap." warning in the else branch stays untouched.

I drop the separate per-voucher error FacesMessage. Its text now appears in the summary under the voucher's id, and keeping both would show every failure twice. Callers will notice that change, along with the new summary wording, and the note states both.

For the reason text I use the exception message trimmed. If that is null or blank, as with a NullPointerException from an unexpected row value, I fall back to the exception class name, so a failed voucher never shows an empty reason.

I considered building the summary straight from chkRow after the loop. That would mean recording the outcome on the rows themselves, for example in another transient attribute. But searchDtlVO.executeQuery() runs right afterwards, and the rows in the view object would probably not carry such a value through the re-query. Two plain lists filled inside the loop keep the order of processing and need nothing from the view object definition.

I also keep the outcome of the latest run on the module in two fields, with getters that return copies. Both fields are reset to the new lists at the start of every swapVoucher call. A test, or a bean that wants to react to a partial failure, can then read which vouchers went through without parsing HTML. When no row is checked, both lists are empty.

The raw ArrayList matches how the file already declares arrList, so no new import is needed. The existing test subclass, StoredCalls, only calls callStoredFunction, which I do not touch, so it compiles and behaves as before.

Some edges need care. A commit failure after a successful procedure call lands in the same catch, so that voucher is reported as failed with the commit's message. That is honest, because the swap was not committed at that point.

The loop, its order and the per-voucher commit are otherwise unchanged, so a later failure still does not undo earlier swaps. The comments on the loop and on the reference read are adjusted so they describe the new lists and the cleared field. The Javadoc of swapVoucher now says it reports outcome per voucher.

A test should pin down the following. With V1 and V3 succeeding with R1 and R3 and V2 failing with "Bad voucher", getSwappedVouchers gives [V1 -> R1, V3 -> R3] and getFailedVouchers gives [V2 - Bad voucher]. The single message has WARN severity, and no standalone error message is added.

It should also check that when all calls fail, the severity is ERROR and the swapped list is empty. And when the output read fails for a voucher after an earlier success, that voucher's entry reads "no voucher id returned" instead of repeating the earlier number.

@@ -282,14 +282,20 @@
 
 
     /**
-     * Runs FIN.proc_swap_vou for every checked voucher, committing each one, and reports the returned voucher ids.
+     * Runs FIN.proc_swap_vou for every checked voucher, committing each one, and reports in one summary
+     * which source voucher got which new voucher id and which vouchers failed, with the reason.
      */
     public void swapVoucher() {
         String hoOrgId = resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}");
         cldIdPgFlow = resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");
         slocIdPgFlow = Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}"));
         usrId = Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"));
+        // arrList holds "source voucher -> new voucher id" and failList holds "source voucher - reason",
+        // both in the order the checked vouchers are processed. The fields keep them for the getters.
         ArrayList arrList = new ArrayList();
+        ArrayList failList = new ArrayList();
+        swappedVouchers = arrList;
+        failedVouchers = failList;
         ViewObjectImpl searchDtlVO = getSearchDetail1();
         ViewObjectImpl voS = this.getSearchDual1();
         ViewObjectImpl voT = this.getToCoaDual();
@@ -316,7 +322,7 @@
         Date dt = Date.getCurrentDate();
         if (chkRow.length > 0) {
             // Each voucher is committed on its own. A later failure does not undo earlier swaps,
-            // and a failed voucher gets an error message and is left out of arrList.
+            // and a failed voucher is listed in failList with its reason instead of in arrList.
             for(int i=0;i<chkRow.length;i++){
                 String orgId = (String) chkRow[i].getAttribute("GlOrgId");
                 String vouId = (String) chkRow[i].getAttribute("GlVouId");
@@ -326,6 +332,9 @@
                                        " org :-" + orgId + " vou id " + vouId + " user Id " +
                                        usrId + "INS ID " + oldCoa +
                                        "    old  " + newCoa + " new caoa ");
+                // Cleared first, so a call whose output cannot be read does not report the voucher
+                // id of the previous voucher.
+                returnedRefNo = null;
                 try {
                 // Eleven inputs fill placeholders 1 to 11. Placeholder 12 is registered as output
                 // inside callStoredProcedure.
@@ -334,32 +343,32 @@
                                                    dt, "V"});
                                
                                 // Reads the reference number that callStoredProcedure has just
-                                // stored in the field.
+                                // stored in the field. It is still null if the output could not be read.
                                 System.out.println("Revert Successfully..." + returnedRefNo);
                                 getDBTransaction().commit();
-                                arrList.add(returnedRefNo);
+                                arrList.add(vouId + " -> " +
+                                            (returnedRefNo != null ? returnedRefNo : "no voucher id returned"));
                                 System.out.println("Voucher generated after reverse...." + arrList);
                                
                             } catch (Exception ex) {
                                 System.out.println("Error Occured inside Reverse Voucher." + ex.getMessage());
-                                FacesMessage errMsg = new FacesMessage(ex.getMessage());
-                                errMsg.setSeverity(FacesMessage.SEVERITY_ERROR);
-                                FacesContext.getCurrentInstance().addMessage(null, errMsg);
+                                // The reason goes into the summary under the voucher's own id instead of a
+                                // separate message that does not say which voucher failed.
+                                failList.add(vouId + " - " + swapErrorText(ex));
                             }
             }
             
-StringBuilder saveMsg = new StringBuilder("<html><body>");
-
-
-// Lists the reference numbers from calls that succeeded, when any did.
-if (!arrList.isEmpty()) {
-saveMsg.append("<p><b>Voucher Swap successfully with Voucher Id -" + arrList +
-               "</b></p>");
-
-saveMsg.append("</body></html>");
-
-FacesMessage msg = new FacesMessage(saveMsg.toString());
+// One summary covers every checked voucher: the swapped ones with their new voucher id and the
+// failed ones with the reason. INFO when none failed, ERROR when none succeeded, WARN otherwise.
+if (!arrList.isEmpty() || !failList.isEmpty()) {
+FacesMessage msg = new FacesMessage(buildSwapSummary(arrList, failList));
+if (failList.isEmpty()) {
 msg.setSeverity(FacesMessage.SEVERITY_INFO);
+} else if (arrList.isEmpty()) {
+msg.setSeverity(FacesMessage.SEVERITY_ERROR);
+} else {
+msg.setSeverity(FacesMessage.SEVERITY_WARN);
+}
 FacesContext.getCurrentInstance().addMessage(null, msg);  
 }
        }else
@@ -400,6 +409,61 @@
     }
 
     /**
+     * Outcome of the most recent swapVoucher call, in the order the checked vouchers were processed.
+     * Both lists are empty when no voucher was checked.
+     */
+    private ArrayList swappedVouchers = new ArrayList();
+    private ArrayList failedVouchers = new ArrayList();
+
+    /**
+     * @return entries "source voucher -> new voucher id" of the most recent swapVoucher call
+     */
+    public ArrayList getSwappedVouchers() {
+        return new ArrayList(swappedVouchers);
+    }
+
+    /**
+     * @return entries "source voucher - reason" of the most recent swapVoucher call
+     */
+    public ArrayList getFailedVouchers() {
+        return new ArrayList(failedVouchers);
+    }
+
+    /**
+     * Builds the HTML summary of a swap run, the swapped vouchers first and then the failed ones,
+     * each part with a count line and one line per voucher.
+     */
+    private String buildSwapSummary(ArrayList swapped, ArrayList failed) {
+        StringBuilder saveMsg = new StringBuilder("<html><body>");
+        if (!swapped.isEmpty()) {
+            saveMsg.append("<p><b>Voucher Swap successfully for " + swapped.size() + " voucher(s).</b></p>");
+            for (int i = 0; i < swapped.size(); i++) {
+                saveMsg.append("<p>" + swapped.get(i) + "</p>");
+            }
+        }
+        if (!failed.isEmpty()) {
+            saveMsg.append("<p><b>Voucher Swap failed for " + failed.size() + " voucher(s).</b></p>");
+            for (int i = 0; i < failed.size(); i++) {
+                saveMsg.append("<p>" + failed.get(i) + "</p>");
+            }
+        }
+        saveMsg.append("</body></html>");
+        return saveMsg.toString();
+    }
+
+    /**
+     * The reason shown for a failed voucher: the exception message, or the exception class name when
+     * the message is null or blank.
+     */
+    private String swapErrorText(Exception ex) {
+        String text = ex.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return ex.getClass().getName();
+        }
+        return text.trim();
+    }
+
+    /**
      * Container's getter for LOVToCoaName1.
      * @return LOVToCoaName1
      */
